Chats in the share sheet's direct-target row are too hard to tell apart. Each icon shows only the first letter of the chat name on one of six colours, so two chats can get identical icons. A name that starts with an emoji gets half a character, and a long name can be cut through the middle of one in its short label.

Icons should show two initials when the name has two suitable words, keep emoji whole and never overflow. Chats with the same initials should differ in colour while colours last; otherwise each chat keeps its present colour. Ordinary labels stay unchanged.

The icon is the main thing a person scans in the direct-target row, and at present it carries very little. `avatar` takes the first `Char` of the trimmed name, uppercases it, and paints it on a colour picked from six by the hash of the group id. Two chats whose names share a first letter therefore depend entirely on the hash to look different, and six colours collide easily.

A concrete pair shows it. Take id "1" named "Night shift" and id "7" named "North side". The string hashes are 49 and 55, and both leave remainder 1 when divided by 6, so both land on the purple 0xFF7B1FA2. Both names start with N. Today the two icons are the same picture, and only the label underneath separates them.

The second weakness is that `firstOrNull()` returns a UTF-16 unit, not a character. For "🍻 Friday" the first unit is the high half of a surrogate pair, so what reaches `drawText` is not a drawable character at all. The short label has the same flaw in another spot: `name.take(24)` counts units, so a name with 23 plain letters followed by an emoji and more text ends in half an emoji before the "…".

I want the icon to say more about the name first, and use colour only to settle what is left. So the drawn text becomes the first character of the first word plus the first character of the next word that begins with a letter or digit. "Night shift" gives "NS" and "Night crew" gives "NC". "Bar & Kitchen" skips the ampersand and gives "BK", which reads better than a symbol in second place.

If the name opens with something that is not a letter or digit, I leave that character alone on the icon. An emoji at the front is usually the chat's own badge, and squeezing a letter beside it only makes both smaller. It also means "#general" still shows "#", and a whitespace-only name still falls back to "#" because it has no word starts. I find word starts with `isWhitespace`, the same notion of blank that `trim()` uses, so the first initial is sought in the same place as before.

For whole characters I use `java.text.BreakIterator` in its character mode. Working with code points would repair a plain surrogate pair, but it would still separate a base letter from a combining accent, or an emoji from its skin tone. How well long joined emoji sequences are kept together depends on the platform's break rules, but the result is never worse than cutting by unit. One helper serves both the initials and the label, so the two cannot drift apart on what a character is.

In `shortLabel`, `preceding(25)` asks for the last boundary before offset 25. For ordinary text that boundary is 24, so a 30-character name still becomes 24 characters plus "…". For 23 letters and then an emoji, the boundaries are 23 and 25, so the label keeps the 23 letters and drops the emoji whole. The call is safe because that branch only runs when the name is longer than 25, which keeps the offset inside the text.

Colour needs more care. The obvious approach is to give every chat in the row a different colour, but then a chat's colour would shift whenever its neighbours changed, and people learn a chat by its colour. I keep the hash choice as each chat's own colour and move off it only when an earlier chat in the list already has the same initials on that same colour. Then the next palette entry not yet used with those initials is taken. In the example, "Night shift" and "North side" both read "NS"; the first stays purple and the second moves to the pink 0xFFE91E63. "Night shift" beside "Night crew" needs no move, since the initials already differ.

There are eight slots and six colours, so seven chats with the same initials cannot all differ. In that case the seventh goes back to its own colour, which is the present behaviour and better than refusing to draw anything. The decision has to be made over the whole list before any single shortcut is built, which is why `push` works out the marks from `top` first and then picks by rank. The hash expression itself, including its handling of `Int.MIN_VALUE`, carries over as it is; otherwise every chat would change colour for no reason.

Two letters at 0.52 of the icon's size are too wide for an adaptive icon, whose edges the launcher may mask. I measure the text and, when it is wider than half the bitmap, scale the text size down by that ratio. With a 128 pixel bitmap the limit is 64 pixels. Most single letters should fit under it and keep their size, while an unusually wide one or an emoji may shrink slightly. The scaling has to come before `fontMetrics` is read, or the vertical centring would be computed for the larger size.

For callers, `push` keeps its signature, and the ids, categories, intents, long labels and ranks are built as they are now. `ShareIntake` and `ShareReceiverActivity` use only the id mapping and the group id extra, neither of which depends on the icon. The visible differences are the icon text, its size when it would be too wide, the colour on a clash, and the cut point of a long label that would otherwise split a character. Published shortcuts will pick up the new icons on the next `push`.

Tests should pin the label first, since it can be read back from a shortcut: a plain 30-character name keeps 24 characters plus "…", and 23 letters followed by an emoji and a tail yields the 23 letters plus "…". For the icons, pushing ids "1" and "7" with the two names above and sampling a corner pixel of each should show two different backgrounds, and the same ids with names giving different initials should show the same purple. That needs a test setup that really rasterises bitmaps, which still has to be checked.

@@ -3,7 +3,8 @@
  * target. Each shortcut's id is the group id with a fixed prefix, and its intent opens
  * ShareReceiverActivity with the group id as an extra. `groupIdOf` reverses that id mapping for
  * ShareIntake. Every `push` replaces the whole dynamic set, and an empty usable list clears it.
- * Icons are drawn here, not loaded.
+ * Icons are drawn here, not loaded: up to two initials on a colour taken from the group id, moved to
+ * another colour when an earlier chat in the set already has the same initials on it.
  */
 package com.zenvano.store
 
@@ -18,6 +19,7 @@
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
+import java.text.BreakIterator
 import kotlin.math.abs
 
 /**
@@ -31,6 +33,13 @@
     const val EXTRA_GROUP_ID = "liquorpro.group_id"
     private const val PREFIX = "chat_"
     private const val MAX = 8
+    private val PALETTE = intArrayOf(
+        0xFF00796B.toInt(), 0xFF7B1FA2.toInt(), 0xFFE91E63.toInt(),
+        0xFF1976D2.toInt(), 0xFFE65100.toInt(), 0xFF455A64.toInt()
+    )
+
+    /** What an icon shows: the text and the background behind it. */
+    private data class Mark(val initials: String, val color: Int)
 
     fun idFor(groupId: String) = PREFIX + groupId
     /**
@@ -51,6 +60,8 @@
             // of the eight slots.
             val top = groups.filter { it.first.isNotEmpty() && it.second.isNotEmpty() }.take(MAX)
             if (top.isEmpty()) { clear(context); return }
+            // Marks are chosen for the whole set at once, so that lookalikes can be kept apart.
+            val marks = marksFor(top)
             // The list order becomes the shortcut rank, with the first group at rank 0.
             val infos = top.mapIndexed { rank, (gid, name) ->
                 val intent = Intent(context, ShareReceiverActivity::class.java).apply {
@@ -62,7 +73,7 @@
                 ShortcutInfoCompat.Builder(context, idFor(gid))
                     .setShortLabel(shortLabel(name))
                     .setLongLabel(name)
-                    .setIcon(IconCompat.createWithAdaptiveBitmap(avatar(name, gid)))
+                    .setIcon(IconCompat.createWithAdaptiveBitmap(avatar(marks[rank])))
                     .setCategories(setOf(CATEGORY))
                     .setLongLived(true)
                     .setRank(rank)
@@ -83,35 +94,71 @@
     }
 
     /**
-     * A 30-character name becomes 24 characters plus "…", which is 25 in all.
+     * A 30-character name becomes 24 characters plus "…", which is 25 in all. If that cut would
+     * split an emoji or an accented letter, it falls before that character instead.
      */
     private fun shortLabel(name: String): String =
-        if (name.length > 25) name.take(24) + "…" else name
+        if (name.length > 25) name.take(breaksIn(name).preceding(25)) + "…" else name
 
-    private fun avatar(name: String, seed: String): Bitmap {
+    /** Boundaries between characters as a reader sees them, not between UTF-16 units. */
+    private fun breaksIn(name: String): BreakIterator =
+        BreakIterator.getCharacterInstance().apply { setText(name) }
+
+    /**
+     * The first character of the first word, plus that of the next word starting with a letter or
+     * digit: "Bar & Kitchen" gives "BK". A leading emoji or symbol stands alone.
+     */
+    private fun initialsOf(name: String): String {
+        val starts = name.indices.filter {
+            !name[it].isWhitespace() && (it == 0 || name[it - 1].isWhitespace())
+        }
+        // A whitespace-only name passes push's filter and draws "#".
+        val first = starts.firstOrNull() ?: return "#"
+        val breaks = breaksIn(name)
+        val lead = name.substring(first, breaks.following(first)).uppercase()
+        if (!name[first].isLetterOrDigit()) return lead
+        val second = starts.drop(1).firstOrNull { name[it].isLetterOrDigit() } ?: return lead
+        return lead + name.substring(second, breaks.following(second)).uppercase()
+    }
+
+    /**
+     * One mark per group, in order. A group keeps the colour its id gives unless an earlier group
+     * has the same initials on it; once all colours are used for those initials, they repeat.
+     */
+    private fun marksFor(groups: List<Pair<String, String>>): List<Mark> {
+        val used = mutableSetOf<Mark>()
+        return groups.map { (gid, name) ->
+            val initials = initialsOf(name)
+            val hash = gid.hashCode()
+            // `abs(Int.MIN_VALUE)` stays negative and would give a negative index, so it maps to 0.
+            // A hash of -7 gives 7 % 6 = 1.
+            val own = (if (hash == Int.MIN_VALUE) 0 else abs(hash)) % PALETTE.size
+            val choices = PALETTE.indices.map { Mark(initials, PALETTE[(own + it) % PALETTE.size]) }
+            val mark = choices.firstOrNull { it !in used } ?: choices.first()
+            used.add(mark)
+            mark
+        }
+    }
+
+    private fun avatar(mark: Mark): Bitmap {
         val size = 128
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        val palette = intArrayOf(
-            0xFF00796B.toInt(), 0xFF7B1FA2.toInt(), 0xFFE91E63.toInt(),
-            0xFF1976D2.toInt(), 0xFFE65100.toInt(), 0xFF455A64.toInt()
-        )
-        val hash = seed.hashCode()
-        // `abs(Int.MIN_VALUE)` stays negative and would give a negative index, so it maps to 0. A
-        // hash of -7 gives 7 % 6 = 1.
-        canvas.drawColor(palette[(if (hash == Int.MIN_VALUE) 0 else abs(hash)) % palette.size])
-        // A whitespace-only name passes push's filter and draws "#".
-        val initial = name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "#"
+        canvas.drawColor(mark.color)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = size * 0.52f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
+        // Launchers mask the edges of an adaptive icon, so wide text shrinks to half the width.
+        val maxWidth = size * 0.5f
+        val width = paint.measureText(mark.initials)
+        if (width > maxWidth) paint.textSize *= maxWidth / width
         val metrics = paint.fontMetrics
         // The ascent is negative, so subtracting half of ascent plus descent moves the baseline
-        // down and centres the glyph vertically.
-        canvas.drawText(initial, size / 2f, size / 2f - (metrics.ascent + metrics.descent) / 2f, paint)
+        // down and centres the text vertically.
+        canvas.drawText(mark.initials, size / 2f, size / 2f - (metrics.ascent + metrics.descent) / 2f, paint)
         return bmp
     }
 }
